Saving a board with a newly added archived project attaches that project and silently ignores most other settings in the same request. Such a request should be refused with an error naming the archived project. Boards that already contain an archived project must still accept project list updates.

When a request provides projects, updateFrom resolves each one with find, calls assertAccess on it and replaces the collection. Nothing on this path looks at archived. The next statement returns if hasArchivedProjects is true, so an archived project that has just been attached makes the method skip every later property without an error. The other branch is stricter: if the request carries no projects, checkProjects throws BadRequestException for an archived one. A client can therefore put a board into a state through the first branch that the second branch then rejects on the next update.

Calling checkProjects after the collection is applied would be the shortest remedy, but it is too strict. A project may be archived after it was attached, and a user with two such projects must be able to remove them one at a time. So I only refuse archived projects that are not attached yet. I read the ids of the attached projects before applyCollection runs, so the comparison cannot be affected by the replacement. The archived test and its message move into a small private extension on Project, which checkProjects also uses, so both branches fail with the same exception and text.

Take a board with project A and a request with projects A and B, where B is archived, plus a new name. Today B is attached, the early return is taken and the name is dropped without notice. With the change the request fails with BadRequestException built from cantHaveArchivedProject and B's name. Now take a board that already holds A and archived B, and a request listing only B. B's id is among the attached ids, so the list is applied and the early return is taken, exactly as today.

The favorite flag is applied before this check, as it already is before checkProjects; the surrounding transaction probably rolls it back on failure, but that still has to be checked. New boards probably go through updateFrom too, in which case creating one with an archived project is refused as well. Tests should pin down the refusal with the project name, the retained archived project, the removal of one of two archived projects, and the unchanged failure when the request has no projects. The comment on the early return also needs correcting, because only projects that were already attached can lead there now.

@@ -260,16 +260,25 @@
         apply(that, Agile::favorite)
 
         // Each incoming project is resolved to its stored entity and access-checked before the
-        // collection is replaced; without new projects, the current ones are checked and any
-        // archived one fails the request.
+        // collection is replaced. An archived project may stay on the board, but attaching one
+        // fails the request; without new projects, the current ones are checked and any archived
+        // one fails the request.
         if (that.provides(Agile::projects)) {
-            applyCollection(that, Agile::projects) { that.projects.map { it.find().apply { assertAccess() } } }
+            val attachedProjectIds = projects.map { it.id }
+            applyCollection(that, Agile::projects) {
+                that.projects.map {
+                    val project = it.find()
+                    project.assertAccess()
+                    if (project.id !in attachedProjectIds) project.assertNotArchived()
+                    project
+                }
+            }
         } else {
             checkProjects()
         }
 
-        // Also reached when the newly applied projects include an archived one; every later
-        // property is then ignored without an error.
+        // Also reached when the newly applied projects keep an archived one that was already
+        // attached; every later property is then ignored without an error.
         if (hasArchivedProjects()) return
         for (property in simpleProperties) {
             apply(that, property)
@@ -442,8 +451,10 @@
  * Throws on the first archived project found, naming it in the message.
  */
 fun Agile.checkProjects(){
-  projects.forEach {
-    if(it.archived)
-      throw BadRequestException(Localization.cantHaveArchivedProject(it.name ?: ""))
-  }
+  projects.forEach { it.assertNotArchived() }
 }
+
+private fun Project.assertNotArchived() {
+  if (archived)
+    throw BadRequestException(Localization.cantHaveArchivedProject(name ?: ""))
+}
